A thawed specimen's race changes only its hitbox. The broad kilnborn and the slight hourless have the same health, walking speed, damage, reach, bite interval and drift, so meeting a different race never changes the fight. Give each race its own fighting character to match its body: heavy ones slow, tough and hard to shove, light ones quick and frail. Hitbox sizes stay as they are, and thrumm and any race without its own entry keep today's numbers. Specimens in existing worlds should take on their race's numbers too, keeping the share of health they had left.

Race reaches only one thing at the moment: the switch in getDefaultDimensions, which gives kilnborn 1.4 by 2.5 blocks and hourless 0.6 by 2.2. Everything that decides a fight is a constant. createAttributes sets 75 health, 0.24 speed and 7 damage, and fight() uses a squared reach of 14.44, a cooldown of 16 and a drift push of 0.18. The player sees a different body and meets the same opponent.

The numbers sit in two different kinds of place, and that shapes the solution. Health, speed and damage are attributes, which the game reads whenever it needs them. Reach, cooldown and drift are literals inside fight(). A per-race answer has to cover both, or a race would be tough without being slow to bite, or the other way round.

I could add a second and third switch beside the one for dimensions, one per quantity. That spreads each race over several methods, and a new race would have to be remembered in all of them. I prefer one private enum, Build, where each constant is a complete row: width, height, health, speed, damage, knockback, steadiness, reach, biteTicks and drift. Its of method maps the race name to a row, with vael and vael_drift sharing one as they do in the present switch, and with THRUMM as the default. getDefaultDimensions then only reads two fields of the row.

Subclasses or separate entity types per race would be the heavier alternative. The rest of the program holds a single EntityType for ThawedSpecimen, registers its attributes through createAttributes, and checks the class with instanceof in the renderer. Keeping one class and varying its numbers leaves all of that working, and createAttributes still returns the same builder type.

THRUMM carries today's values exactly: 75 health, 0.24 speed, 7 damage, reach 3.8, 16 ticks and 0.18 drift. createAttributes reads its starting numbers from that row, so the baseline is written once. I also register ATTACK_KNOCKBACK and KNOCKBACK_RESISTANCE there, both at zero for THRUMM, so that getAttribute has an instance to return when another race sets them.

For balance I keep the damage rate of the races close together and let the shape of the fight differ. THRUMM deals 7 per 16 ticks, about 8.75 a second. KILNBORN deals 10 per 24, about 8.3, and SKITTERWAKE deals 5 per 12, also about 8.3. The shortest interval is 12 ticks on purpose: the game ignores an equal hit for roughly ten ticks after the last one, so anything much quicker would waste bites.

Two distances show the difference. With a player 4.0 blocks away, the squared distance is 16. Today that exceeds 14.44, so no specimen bites. With the new rows a kilnborn reaches 4.2, squared 17.64, and does bite, then waits 24 ticks. With a player 3.5 blocks away, squared 12.25, every specimen bites today; a skitterwake with reach 3.2, squared 10.24, has to come closer first, and it walks at 0.32 instead of 0.24 to do so.

Attributes have to be written when the race changes, and setRace is the natural spot, since it already calls refreshDimensions for the same reason. The awkward part is health. Raising the maximum alone would leave a fresh kilnborn at 75 of 110, and refilling on every call would heal a wounded specimen each time it loads. So applyBuild takes the share of health before touching the attributes and restores that share against the new maximum, and only when the maximum actually moved.

That rule also settles loading. readAdditionalSaveData calls super first, which restores the saved attributes and health, and then calls setRace. A kilnborn saved at 55 of 110 comes back with a maximum of 110, applyBuild sets 110 again, and 55 stays 55. One saved before this change at 30 of 75 has a share of 0.4 and becomes 44 of 110. A skitterwake saved at a full 75 becomes a full 55. Nothing about the saved Race string needs to change.

There is a gap if setRace is never called, which is probably the case for a specimen spawned away from a station. It would then keep the starting attributes while build() answers for whatever race its index names, so its reach and its health could belong to different rows. The block in aiStep that runs on tick 1 is a good place to close that: calling applyBuild there, ahead of the check for the mineversity_ship tag, covers every specimen. It does no harm to one that already has its numbers. A bite landing in that very first tick could still use the starting damage, which I accept.

One consequence is worth knowing. Because the base values are written again after each load, a base value set by hand with a command does not outlast a reload for these five attributes. Modifiers are left alone, since only base values are set, and the follow range is not touched. I think the race owning these numbers is the right reading of the request.

In fight() I leave the structure as it is. The order of reach check, cooldown, then pathing remains, navigation is still asked every 8 ticks with the 1.1 modifier, and the race's speed acts through the attribute that modifier multiplies. Only the three literals give way to build.reach, build.biteTicks and build.drift. I square the reach at the comparison, so the row can state it in blocks. The empty attack in the MeleeAttackGoal stays too, because it is what keeps fight() the sole source of bites.

Several comments state the old constants: the doc on bite, the note above the goal that speaks of a 16-tick cooldown, and the two in fight() that explain 14.44 and 0.18. They would all become wrong for most races, so they have to be reworded along with the code, as does the opening description that says only size depends on the race.

Tests should pin the rows and the health rule. For each race name, setRace should give the dimensions it gives today. A thrumm should come out with 75 health, 0.24 speed and 7 damage. A specimen at half health should still be at half after a change of race, and a save and load should leave its health untouched. A target 4.0 blocks away should be bitten by a kilnborn and not by a thrumm, and two kilnborn bites should be 24 ticks apart.

@@ -1,5 +1,6 @@
 /*
- * A hostile monster whose size depends on a race name, kept as a synced index into
+ * A hostile monster whose size, toughness, speed and bite depend on a race name; the numbers for
+ * each race are one row of the Build enum. The race is kept as a synced index into
  * StationSites.RACES so clients size its hitbox the same way. The race comes from the station
  * structure it spawns in, is re-applied on the first tick for ship-tagged specimens, and is saved
  * by name. On each server tick aiStep counts down a bite cooldown and runs fight(). fight() picks
@@ -42,9 +43,70 @@
 public class ThawedSpecimen extends Monster {
     private static final EntityDataAccessor<Integer> RACE = SynchedEntityData.defineId(ThawedSpecimen.class, EntityDataSerializers.INT);
     private static final String[] RACES = StationSites.RACES;
+
     /**
-     * Ticks left before the next bite may land. fight() sets it to 16 and aiStep lowers it by one
-     * per server tick.
+     * The body and fighting numbers of each race. Heavy races are slow, tough and hard to shove;
+     * light ones are quick and frail. Damage per second is kept close between the rows, so a race
+     * changes how a fight feels more than how deadly it is.
+     */
+    private enum Build {
+        // width, height, health, speed, damage, knockback, steadiness, reach, biteTicks, drift
+        KILNBORN(1.4F, 2.5F, 110.0D, 0.19D, 10.0D, 0.8D, 0.6D, 4.2D, 24, 0.14D),
+        DROWNLIT(0.8F, 3.1F, 80.0D, 0.22D, 7.0D, 0.2D, 0.2D, 4.6D, 18, 0.22D),
+        CHORAI(0.7F, 2.6F, 60.0D, 0.27D, 5.5D, 0.0D, 0.0D, 3.8D, 13, 0.20D),
+        SKITTERWAKE(1.0F, 2.3F, 55.0D, 0.32D, 5.0D, 0.0D, 0.0D, 3.2D, 12, 0.24D),
+        VAEL(1.0F, 2.4F, 75.0D, 0.25D, 7.0D, 0.0D, 0.1D, 3.8D, 16, 0.20D),
+        UMBRINE(0.7F, 3.0F, 65.0D, 0.26D, 8.0D, 0.0D, 0.0D, 4.4D, 20, 0.20D),
+        HOURLESS(0.6F, 2.2F, 50.0D, 0.29D, 6.0D, 0.0D, 0.0D, 3.2D, 14, 0.22D),
+        THRUMM(1.0F, 2.3F, 75.0D, 0.24D, 7.0D, 0.0D, 0.0D, 3.8D, 16, 0.18D);
+
+        // Hitbox size in blocks.
+        final float width;
+        final float height;
+        // Base values of the matching attributes; steadiness is the knockback resistance.
+        final double health;
+        final double speed;
+        final double damage;
+        final double knockback;
+        final double steadiness;
+        // Farthest distance in blocks at which a bite lands, and the ticks between two bites.
+        final double reach;
+        final int biteTicks;
+        // Push in blocks per tick while navigation is idle.
+        final double drift;
+
+        Build(float width, float height, double health, double speed, double damage, double knockback,
+                double steadiness, double reach, int biteTicks, double drift) {
+            this.width = width;
+            this.height = height;
+            this.health = health;
+            this.speed = speed;
+            this.damage = damage;
+            this.knockback = knockback;
+            this.steadiness = steadiness;
+            this.reach = reach;
+            this.biteTicks = biteTicks;
+            this.drift = drift;
+        }
+
+        static Build of(String race) {
+            // Names without a row of their own get THRUMM.
+            return switch (race) {
+                case "kilnborn" -> KILNBORN;
+                case "drownlit" -> DROWNLIT;
+                case "chorai" -> CHORAI;
+                case "skitterwake" -> SKITTERWAKE;
+                case "vael", "vael_drift" -> VAEL;
+                case "umbrine" -> UMBRINE;
+                case "hourless" -> HOURLESS;
+                default -> THRUMM;
+            };
+        }
+    }
+
+    /**
+     * Ticks left before the next bite may land. fight() sets it to the race's biteTicks and aiStep
+     * lowers it by one per server tick.
      */
     private int bite;
 
@@ -54,9 +116,12 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 75.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.24D)
-                .add(Attributes.ATTACK_DAMAGE, 7.0D)
+                // Starting values only; applyBuild replaces them with those of the actual race.
+                .add(Attributes.MAX_HEALTH, Build.THRUMM.health)
+                .add(Attributes.MOVEMENT_SPEED, Build.THRUMM.speed)
+                .add(Attributes.ATTACK_DAMAGE, Build.THRUMM.damage)
+                .add(Attributes.ATTACK_KNOCKBACK, Build.THRUMM.knockback)
+                .add(Attributes.KNOCKBACK_RESISTANCE, Build.THRUMM.steadiness)
                 .add(Attributes.FOLLOW_RANGE, 24.0D);
     }
 
@@ -80,6 +145,26 @@
         // Needed because getDefaultDimensions reads race(); without it the bounding box keeps the
         // previous race's size.
         refreshDimensions();
+        applyBuild();
+    }
+
+    private Build build() {
+        return Build.of(race());
+    }
+
+    private void applyBuild() {
+        // Writes the race's numbers into the attributes. Health keeps its share of the maximum, so
+        // a fresh specimen stays at full health and a wounded one is not healed.
+        Build build = build();
+        float before = getMaxHealth();
+        float share = getHealth() / before;
+        getAttribute(Attributes.MAX_HEALTH).setBaseValue(build.health);
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(build.speed);
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(build.damage);
+        getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(build.knockback);
+        getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(build.steadiness);
+        float after = getMaxHealth();
+        if (after != before) setHealth(after * share);
     }
 
     @Override
@@ -90,23 +175,13 @@
 
     @Override
     protected EntityDimensions getDefaultDimensions(Pose pose) {
-        // Width and height in blocks per race. Unmatched names, including the "thrumm" fallback,
-        // get 1.0 by 2.3.
-        return switch (race()) {
-            case "kilnborn" -> EntityDimensions.scalable(1.4F, 2.5F);
-            case "drownlit" -> EntityDimensions.scalable(0.8F, 3.1F);
-            case "chorai" -> EntityDimensions.scalable(0.7F, 2.6F);
-            case "skitterwake" -> EntityDimensions.scalable(1.0F, 2.3F);
-            case "vael", "vael_drift" -> EntityDimensions.scalable(1.0F, 2.4F);
-            case "umbrine" -> EntityDimensions.scalable(0.7F, 3.0F);
-            case "hourless" -> EntityDimensions.scalable(0.6F, 2.2F);
-            default -> EntityDimensions.scalable(1.0F, 2.3F);
-        };
+        Build build = build();
+        return EntityDimensions.scalable(build.width, build.height);
     }
 
     @Override
     protected void registerGoals() {
-        // The goal closes in on the target; fight() lands every bite, on its own 16-tick cooldown.
+        // The goal closes in on the target; fight() lands every bite, on the race's own cooldown.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, true) {
             @Override
             protected void checkAndPerformAttack(LivingEntity target) {
@@ -151,9 +226,13 @@
             if (bite > 0) bite--;
             fight();
         }
-        // Runs only on tick 1 and only for entities tagged "mineversity_ship". It repeats the ship
-        // lookup from finalizeSpawn but never falls back to slot races.
+        // Everything below runs only on tick 1.
         if (level().isClientSide() || tickCount != 1 || !(level() instanceof ServerLevel level)) return;
+        // A specimen whose race was never set still has the starting attributes; this gives it
+        // those of the race its index names.
+        applyBuild();
+        // Only for entities tagged "mineversity_ship". It repeats the ship lookup from
+        // finalizeSpawn but never falls back to slot races.
         if (!entityTags().contains("mineversity_ship")) return;
         StructureStart start = StationWorld.stationAt(level, blockPosition());
         if (start == null) return;
@@ -181,22 +260,23 @@
         setYBodyRot(yaw);
         setYHeadRot(yaw);
         getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // 14.44 is 3.8 squared, so bites land within 3.8 blocks. Inside that range the pathing
-        // below is skipped, even while the cooldown runs.
-        if (distanceToSqr(target) <= 14.44D) {
+        // Bites land within the race's reach. Inside that range the pathing below is skipped, even
+        // while the cooldown runs.
+        Build build = build();
+        if (distanceToSqr(target) <= build.reach * build.reach) {
             if (bite <= 0 && level() instanceof ServerLevel level) {
-                bite = 16;
+                bite = build.biteTicks;
                 doHurtTarget(level, target);
             }
             return;
         }
         // The path is recomputed every 8 ticks. When navigation is idle, the specimen is pushed at
-        // 0.18 blocks per tick toward a point 35% up the target's height, unless it is within 0.6
+        // its race's drift speed toward a point 35% up the target's height, unless it is within 0.6
         // blocks of that point.
         if (tickCount % 8 == 0) getNavigation().moveTo(target, 1.1D);
         if (getNavigation().isDone()) {
             Vec3 delta = target.position().add(0.0D, target.getBbHeight() * 0.35D, 0.0D).subtract(position());
-            if (delta.lengthSqr() > 0.36D) setDeltaMovement(delta.normalize().scale(0.18D));
+            if (delta.lengthSqr() > 0.36D) setDeltaMovement(delta.normalize().scale(build.drift));
         }
     }
 
@@ -220,6 +300,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+        // Must follow super, which restores the saved attributes and health: setRace rescales that
+        // health if the race's maximum differs from the saved one.
         setRace(input.getStringOr("Race", "thrumm"));
     }
 }
